A key/value pair in a script object literal always writes its key into the request, even when the value evaluates to null. Scripts that build request payloads therefore cannot leave a field out when its value is missing: the key still appears, only with a null value. Some receivers treat "absent" and "null" differently.

Pairs should be able to skip storing their key when the value turns out null. The current behaviour must stay the default, so existing parsers keep working unchanged. The choice should also be readable back from the pair and should count when two pairs are compared.

Today `PairNode.evaluate` evaluates the right-hand node with `evaluateToEnd` and then calls `request.put(this.left.getValue(), rightValue.getValue())` without any condition. It returns `rightValue` to its caller. Nothing looks at what the value is before the put. Take a literal like `a: missing`, where `missing` evaluates to a Variant whose value is null. It ends up as `request.put("a", null)`, and the request probably keeps an `a` entry holding null. A script has no way to say "only include this key if there is something to include". The only workaround is to branch around the whole literal, which the pair syntax does not offer.

The need rests squarely on this class's own job, which is turning one left token and one right node into one entry of the request. So the switch belongs on the pair itself, not on the request or the runtime. A request-wide "drop nulls" rule would also change pairs that rely on writing an explicit null today, and I don't want that. A per-pair flag keeps the decision local to the parser, which builds these nodes through `new PairNode((Token) target, value, at)`.

I add a `skipNullValue` field and a second public constructor that takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with `false`, so the parser call and every other existing construction behave exactly as before. A small accessor, `isSkippingNullValue`, lets whoever inspects the tree read the choice. That matters for code that already does `instanceof PairNode` checks and reads `getLeft()`. Callers that only use `getLeft()` keep getting the same token.

In `evaluate` the put is wrapped in `!this.skipNullValue || rightValue.getValue() != null`. With the flag off, the first operand is true and the put happens exactly as now, null or not. With the flag on, the put happens only for a non-null value. The return value does not change in either case: `rightValue` is still returned, so an enclosing expression that uses the pair's result still sees the evaluated Variant, null value included. The method has a second branch that does the same evaluate-and-put and then executes `throw null`. I apply the same guard there, so the two paths never disagree about what lands in the request before the throw.

Two examples. With the three-argument constructor, `a: missing` still gives `put("a", null)` and returns the null-valued Variant, and `b: 5` gives `put("b", 5)`. With the four-argument constructor and `true`, `a: missing` gives no put at all and still returns the null-valued Variant. `b: 5` still gives `put("b", 5)`, because a non-null value is unaffected.

I use `getValue() != null` rather than any notion of "empty". An empty string or a zero is a real value and must still be written. Only a genuinely null value is skipped. This also means the guard does not depend on how Variant represents particular types, which I would otherwise have to check.

Equality has to follow. Two pairs with the same left token and right node but different flags evaluate differently, so `equals` now returns false when `skipNullValue` differs. I place that check right after the left-token comparison, before the right-node branch returns. `hashCode` stays as it is. Pairs that are equal under the new rule still have equal left and right parts and therefore equal hashes, so the contract holds without touching the hash. Existing hash values do not shift for anything that might have stored them. `toString` also stays unchanged; it shows only the left part, separator and right part, and the flag does not need to appear there.

A test should pin down four things. A default pair with a null-valued right side still puts the key with null. A skipping pair with a null-valued right side leaves the request without that key but returns the same Variant. A skipping pair with a non-null value puts it normally. Two pairs that differ only in the flag are not equal, while two pairs with the same flag still are.

@@ -5,14 +5,28 @@
 public final class PairNode extends Node {
     private Token left;
     private Node right;
+    private boolean skipNullValue;
     private static int indexCounter = 1;
     private static int[] keyWords = {};
     private static int counter = 0;
 
     public PairNode(Token left, Node right, AdQualityToken token) {
+        this(left, right, token, false);
+    }
+
+    /**
+     * Creates a pair that, when skipNullValue is true, leaves its key out of
+     * the request instead of storing a null value for it.
+     */
+    public PairNode(Token left, Node right, AdQualityToken token, boolean skipNullValue) {
         super(token);
         this.left = left;
         this.right = right;
+        this.skipNullValue = skipNullValue;
+    }
+
+    public final boolean isSkippingNullValue() {
+        return this.skipNullValue;
     }
 
     // Decodes an obfuscated string literal with a 16-round Feistel cipher.
@@ -70,6 +84,9 @@
             PairNode other = (PairNode) object;
             Token leftToken = this.left;
             if (leftToken != null ? !leftToken.equals(other.left) : other.left != null) {
+                return false;
+            }
+            if (this.skipNullValue != other.skipNullValue) {
                 return false;
             }
             Node rightNode = this.right;
@@ -156,11 +173,16 @@
         counter = tickCounter1 % 128;
         if (tickCounter1 % 2 != 0) {
             rightValue = this.right.evaluateToEnd(request, runtime);
-            request.put(this.left.getValue(), rightValue.getValue());
+            if (!this.skipNullValue || rightValue.getValue() != null) {
+                request.put(this.left.getValue(), rightValue.getValue());
+            }
             throw null;
         }
         rightValue = this.right.evaluateToEnd(request, runtime);
-        request.put(this.left.getValue(), rightValue.getValue());
+        // A pair built to skip null values leaves its key out entirely.
+        if (!this.skipNullValue || rightValue.getValue() != null) {
+            request.put(this.left.getValue(), rightValue.getValue());
+        }
         return rightValue;
     }
 }
